When the portal's view is recreated, for example on rotation or after the system reclaims the app, the web content starts over at the base URL and the user loses their page and back history. Bring them back to where they were, falling back to the base URL.

Right now the end of the view setup calls webView.loadUrl with the SDK's base URL every time, whether this is a first start or a recreation. Nothing here looks at the state the platform hands back, so a user who has gone from the home page to a case and then rotates the device lands on the home page again, with no way back to the case.

The platform's WebView can already write its back/forward list into a Bundle and read it back, so I use that pair instead of remembering only the current URL, which would bring back the page but lose the history behind it. I put the WebView's data in a nested bundle under its own key so it cannot collide with anything else in the fragment's state. This relies on PMCWebView being a WebView subclass, which its loadUrl and reload calls make probable. The restore belongs exactly where the load is today, because the restored page needs the listeners and the configure handler just as the first page does.

With a null saved state, the base URL loads as before. With a saved history of home then case, positioned at case, today's code loads the base URL; the new code restores that list and skips the load. If the WebView cannot use the saved data, restoreState returns null and the base URL loads, so the portal never stays blank. Saving can also happen while the fragment has no view, for instance on the back stack, when the webView may never have been set or belongs to a destroyed view; in that case I store nothing.

Form input and scroll position within the page are not promised by this mechanism, since the page itself is loaded again. A test should move to a second page, recreate the activity, and check both the URL and that going back works; another should pass an empty nested bundle and expect the base URL.

@@ -59,7 +59,20 @@
         }
         // Loaded last, after the listeners and the configure handler are in place, so the first
         // page's events are handled.
-        webView.loadUrl(PegaSdk.instance.baseUrl.toString())
+        // After a recreation the saved history is restored instead; restoreState returns null if
+        // it cannot use the saved state, and then the base URL is loaded as on a first start.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(PegaSdk.instance.baseUrl.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no live web view to save.
+        if (view != null) {
+            outState.putBundle(WEB_VIEW_STATE, Bundle().also { webView.saveState(it) })
+        }
     }
 
     /**
@@ -96,4 +109,8 @@
      * Reads the items last set by showItems, even while a slide-out is still running.
      */
     override fun canScroll() = items.isNotEmpty()
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
